When the api call that registers a player id fails because the network drops for a moment, the registration is given up at once, and the device stays unregistered until something calls the handler again. Let whoever creates NotificationPlayerIdHandler opt in to several tries through a maxAttempts constructor argument, with a growing pause between tries. Only I/O failures should be tried again, and a retry must be dropped if the session or the player id has changed meanwhile. A value below one should be rejected. Handlers created as today must keep making a single try.

The coroutine body makes exactly one pass: it calls registerDevice on the IO dispatcher, awaits the deferred, and logs "Updating success". Any exception from either step leaves the body and lands in the handler above it, which passes it to Crashlytics and logs "Updating error...". Nothing there starts another try, so a connection that is gone for a second costs the whole registration. The player id is what push delivery probably depends on, so the loss matters more than a failed screen refresh would.

The number of tries belongs to the handler's construction rather than to each call, because it is a policy and not a property of one id. The constructor already takes an optional parentJob, so a second optional argument fits. The application and the tests create the handler with no arguments, so the default has to be 1, which means one try and no pause. I also put JvmOverloads on the constructor: the tests are in Java, and without it a Java caller that passes only a Job would lose that signature once a second defaulted parameter exists. A value of 0 or less has no sensible meaning, so a require in an init block turns it down with an IllegalArgumentException.

I only want to retry IOException. That is the class a dropped connection or a timeout normally arrives as, and it is worth trying again. A refusal from the server, probably surfacing as some other exception type, would most likely be refused again, so it should go straight to the handler as it does now. The narrow catch also leaves cancellation alone: CancellationException is not an IOException, so cancelling the coroutine during a request or during the pause still ends it instead of being mistaken for a failure.

The try has to enclose both the withContext block and the await. The deferred usually carries the network failure, but the call that creates it sits in the same step and could throw as well. When the last permitted try fails, the same exception is thrown on, so the existing handler reports the final failure once. Earlier failures only get a warning in the log, since sending each of them to Crashlytics would count one bad connection several times.

Waiting introduces a problem that a single pass barely has. During the pause the user may sign out or into another account, or a newer player id may come in. Repeating the request then would use a stale token, or duplicate work that the newer call is probably doing already. So after the pause, and before the next request, I compare the stored session id with userToken and the companion playerId with playerIdNew, and leave quietly with a warning if either differs. The check goes after the delay because that is when the change can have happened. The request itself keeps reading playerId!! inside the IO block, so the first try sends exactly what it sends today.

For the pause I take five seconds times the number of the try that just failed. It uses delay, which suspends rather than blocks, so the main thread stays free. A fixed wait would be simpler, but a growing one gives a slow reconnect more room at no real cost.

Take a device whose first request throws an IOException and whose second would succeed. Today the first exception goes to the handler and "Updating success" never appears. With maxAttempts at 3, the first failure is logged, the coroutine waits 5000 ms, the second request goes through and the success line follows. If all three fail, the waits are 5000 and 10000 ms and the third exception reaches the handler. With the default of 1, the first IOException is rethrown immediately, as now.

Tests should pin down the default making one call on an IOException, a handler with 3 stopping after the first success, a different exception type never being repeated, and a session or id changed during the pause preventing the second call. A constructor test with 0 covers the rejected value. The timing cases probably need a controllable dispatcher so they do not really wait.

@@ -13,19 +13,28 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import wash.rocket.xor.rocketwash.di.ComponentProvider
 import wash.rocket.xor.rocketwash.extentions.log
 import wash.rocket.xor.rocketwash.util.Constants
+import java.io.IOException
 
-class NotificationPlayerIdHandler(
-    private val parentJob: Job = SupervisorJob()
+class NotificationPlayerIdHandler @JvmOverloads constructor(
+    private val parentJob: Job = SupervisorJob(),
+    // How many times one registration is tried when it fails with an I/O error.
+    private val maxAttempts: Int = 1
 ) {
     companion object {
         var playerId: String? = null
             private set
         private val TAG = NotificationPlayerIdHandler::class.java.simpleName
+        private const val RETRY_DELAY_MS = 5000L
+    }
+
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1" }
     }
 
     fun registerPlayerIdOnServer(playerIdNew: String?) {
@@ -53,18 +62,34 @@
                         Crashlytics.logException(throwable)
                         log(this, "Updating error...")
                     }) {
-            // registerDevice runs on the IO dispatcher and returns a deferred, which is then
-            // awaited back on Main.
-            val deferred = withContext(Dispatchers.IO) {
-                api.registerDevice(
-                    userToken,
-                    Constants.getOnesignalAppId(),
-                    playerId!!,
-                    Constants.getOrganizationId()
-                )
+            var attempt = 1
+            while (true) {
+                try {
+                    // registerDevice runs on the IO dispatcher and returns a deferred, which is
+                    // then awaited back on Main.
+                    val deferred = withContext(Dispatchers.IO) {
+                        api.registerDevice(
+                            userToken,
+                            Constants.getOnesignalAppId(),
+                            playerId!!,
+                            Constants.getOrganizationId()
+                        )
+                    }
+                    deferred.await()
+                    break
+                } catch (e: IOException) {
+                    // The last I/O failure, like any other error, reaches the exception handler.
+                    if (attempt >= maxAttempts) throw e
+                    Log.w(TAG, "Registration attempt $attempt of $maxAttempts failed", e)
+                }
+                delay(RETRY_DELAY_MS * attempt)
+                // The user may have signed out or a newer id may have arrived during the pause.
+                if (preferences.sessionID != userToken || playerId != playerIdNew) {
+                    Log.w(TAG, "Session or player id changed. Registration isn't retried")
+                    return@launch
+                }
+                attempt++
             }
-            // A failure thrown here reaches the exception handler, so the success log is skipped.
-            deferred.await()
             log(this, "Updating success")
         }
     }
